Unenrolling a device gives no sign of how it went. If the server refuses to unregister the login, or cannot be reached, the call simply returns, exactly as it does after a completed removal, and the work profile is still there. Enrolling already reports its failures as an AuthResult. Code using this repository should be able to unenroll and get the same kind of answer, with the same meaning for each HTTP code, so that a screen can tell the user why the profile stayed. Existing unEnroll calls and enrolment results must keep working as they do now.

Today unEnroll returns nothing. In the server path it calls unregisterDevice, and when the response is not successful it leaves with a bare return before the logout and the wipe. Keeping the user logged in and the profile in place is the right reaction, but the reason for stopping is thrown away at that moment, although the response carries it.

The effect is clearest with a concrete code. If unregisterDevice answers 503, the present function returns Unit and nothing on the device changes. If it answers 200, the function also returns Unit, after logging out and wiping. A caller that wants to say "the server is unavailable, try again later" has nothing to base that on. With the new behaviour the 503 case yields ServerError, a code of 0 yields NetworkError, and an accepted unregistration yields Success.

The vocabulary for this already exists. Enrolling turns a failed response into an AuthResult through a when on response.code: 401 is AuthError, 403 is Forbidden, 400 is BadRequest, 0 is NetworkError, anything from 500 up is ServerError, and the rest is UnknownError. Those cases describe a refused unregistration just as well. A second copy of the table could drift from the first, so I move it into one private function that takes the code, and both operations call it. The branches keep their values, so enrolling still gives UnknownError for a 404 and ServerError for a 503.

The other question is how to expose the answer. unEnroll is an override, so its return type is fixed by AuthService, and altering that contract would reach every implementation and caller. Throwing on failure would be worse, because a call that returns quietly today would start to fail. I therefore add a separate unEnrollWithResult holding the existing steps, and let unEnroll call it and drop the value. The price is that code which only knows the AuthService type needs the concrete repository to get the result. If that proves awkward, lifting the function into the interface is a natural later step.

The order of steps must not move. The login is still read first, the logout still waits for the server's acceptance, and the wipe still comes last. The only new thing on the failure path is the value handed back. For a local removal the server is never asked, so there is no code to map, and the function reports Success once the wipe call has returned.

That last point has a limit worth writing down. Wiping the work profile probably ends the process that runs inside it, so Success may never reach a caller living there. The dependable use of the result is therefore the failure side, where the profile survives and the app is still running to show a message. I put this in the function's comment so nobody hangs essential work on receiving Success. Exceptions thrown by the API call are not converted either; they propagate as they do through unEnroll now.

One thing to check when compiling is that the unregister response exposes code the way the authenticate response does. Both answer isSuccessful(), so they are probably the same wrapper type, and the shared function only needs the Int. The header comment also deserves a short addition, since it describes the code mapping as something that belongs to enrolling alone.

Tests should pin the failure path first: with unregisterDevice answering 503, the result is ServerError and neither logout nor wipeData is called. The same setup with 401, 0 and 404 should give AuthError, NetworkError and UnknownError. A successful response should give Success with logout before the wipe, and a local removal should give Success without touching the user API. Finally, plain unEnroll on a 503 should still return normally, and the enrolment codes should be asserted once more, because their mapping now lives in a shared place.

@@ -2,7 +2,8 @@
  * Registers the device with the server and unregisters it through UserApi. Enrolling
  * authenticates, then stores the access token, the user and the projects, and maps any failure to
  * an AuthResult by HTTP code. Unenrolling either wipes locally, or first unregisters the current
- * user's login, logs out and then wipes.
+ * user's login, logs out and then wipes. Its outcome can be had as an AuthResult as well, with the
+ * same mapping of HTTP codes.
  */
 package app.byod
 
@@ -34,23 +35,21 @@
             projectRepository.saveProjects(data.projects)
             return AuthService.AuthResult.Success
         } else {
-            return when (response.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> AuthService.AuthResult.AuthError
-                HttpURLConnection.HTTP_FORBIDDEN -> AuthService.AuthResult.Forbidden
-                HttpURLConnection.HTTP_BAD_REQUEST -> AuthService.AuthResult.BadRequest
-                // A code of 0 maps to NetworkError. Any code from 500 up maps to ServerError, so
-                // 503 gives ServerError, while 404 gives UnknownError.
-                0 -> AuthService.AuthResult.NetworkError
-                in 500..Int.MAX_VALUE -> {
-                    AuthService.AuthResult.ServerError
-                }
-                else -> AuthService.AuthResult.UnknownError
-            }
+            return failureForCode(response.code)
         }
 
     }
 
     override suspend fun unEnroll(isLocal: Boolean) {
+        unEnrollWithResult(isLocal)
+    }
+
+    /**
+     * Unenrolls like [unEnroll] and tells how it ended. Any result other than Success means that
+     * the server did not accept the unregistration and the profile is still in place. Success may
+     * never reach a caller inside the work profile, because the wipe can end its process.
+     */
+    suspend fun unEnrollWithResult(isLocal: Boolean): AuthService.AuthResult {
         // Local removal wipes the work profile and its external storage, without contacting the
         // server or logging out.
         if (isLocal){
@@ -61,9 +60,24 @@
             val login = userRepository.getCurrentUser().login
             val response = userApi.unregisterDevice(login, isCloudRegistered = true)
             // On server failure nothing changes: the user stays logged in and the profile is kept.
-            if (!response.isSuccessful()) return
+            if (!response.isSuccessful()) return failureForCode(response.code)
             userRepository.logout()
             dpmRepository.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)
+        }
+        return AuthService.AuthResult.Success
+    }
+
+    // Shared by enrolling and unenrolling, for responses that did not lead to success.
+    private fun failureForCode(code: Int): AuthService.AuthResult {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> AuthService.AuthResult.AuthError
+            HttpURLConnection.HTTP_FORBIDDEN -> AuthService.AuthResult.Forbidden
+            HttpURLConnection.HTTP_BAD_REQUEST -> AuthService.AuthResult.BadRequest
+            // A code of 0 maps to NetworkError. Any code from 500 up maps to ServerError, so
+            // 503 gives ServerError, while 404 gives UnknownError.
+            0 -> AuthService.AuthResult.NetworkError
+            in 500..Int.MAX_VALUE -> AuthService.AuthResult.ServerError
+            else -> AuthService.AuthResult.UnknownError
         }
     }
 
